An order carries its time as epoch seconds and the city's UTC offset as a separate number of seconds, but nothing combines the two. Any screen that shows the time has to do that arithmetic itself, and one that formats the raw value shows the device's time instead of the city's. Let an order give its time as text on the city's clock, in a layout and locale the caller chooses, and give no text when the server sent no time. It should also tell whether a given moment falls on the order's calendar day in that city, so that screens can leave out the date.

`OrderInfo` holds `orderTime` in epoch seconds and `timeOffset` in seconds, as two plain `Long` properties that both default to 0. The header comment explains how they relate: an offset of 10800 puts the city three hours ahead of UTC for the same `orderTime`. That relation exists only in prose, so every consumer has to apply it again. The class is the right owner for it, because it holds both numbers and already documents their units.

There are three easy ways to get this wrong outside the class. `Date` wants milliseconds, so seconds passed in directly land in January 1970. A `SimpleDateFormat` left alone uses the device's time zone, which is wrong whenever the user's phone is set to a zone other than the city's. And a missing time arrives as 0, which formats happily as a date at the epoch. `TrackingActivity` and `FakeTrackingTaxiFragment` both receive the whole `OrderInfo` in `showOrderInfo`, so a method on the order is within reach of both without any new plumbing.

I want `formatOrderTime(pattern, locale)` to return the text, with the locale defaulting to the device's. The pattern stays with the caller, because one screen may want only hours and minutes while another wants a date, and a data class should not fix that choice. The locale can be passed explicitly so that month names and digits can follow the app's language and so that a test can pin it.

For the zone I prefer `SimpleTimeZone` with the raw offset. Adding `timeOffset` to the timestamp and formatting in UTC would give the right hours, but a pattern containing `Z` would then print +0000, which is false for the city. Building an id such as "GMT+03:00" for `TimeZone.getTimeZone` means formatting the sign, hours and minutes by hand, and that call silently falls back to GMT when it does not understand the id. `SimpleTimeZone` takes the number itself. It expects an `Int` of milliseconds, so I multiply by 1000 as a `Long` and then narrow; even fourteen hours is 50,400,000, far inside the range of an `Int`.

The second need is deciding whether the date is worth showing at all. That is a comparison of calendar days, and it depends on the same offset, so leaving it to callers would bring the original problem back in another form. `isOrderedOnDayOf(epochSeconds)` shifts both moments by `timeOffset` and compares whole days since the epoch. A fixed offset has no daylight saving change inside it, so dividing by 86,400 is exact and no `Calendar` is needed. Plain division truncates towards zero, which is correct for any shifted time that is not negative, and real orders are never near 1970. The moment comes in as an argument instead of being read from the system clock, which keeps the answer repeatable.

Take `orderTime` 1700000000 with `timeOffset` 10800. Today the object offers only those two numbers, and formatting the first one on a device set to UTC gives 22:13 on 14 November 2023. With the new method, the pattern "dd.MM HH:mm" gives "15.11 01:13" in an English locale, whatever zone the device uses. The day matters as much as the hour here, since the order belongs to the 15th in that city.

For the same order, consider the moment 1700040000, which is 09:20 UTC on 15 November and 12:20 in the city. In UTC the two moments are on days 19675 and 19676, so a comparison without the offset says the days differ. With 10800 applied to both, each falls on day 19676, and `isOrderedOnDayOf(1700040000)` returns true. If `timeOffset` were 0, the same call would return false, and that would be right for a city on UTC.

A time of 0 has to mean "not sent", because that is the documented default for a missing key. In that case `formatOrderTime` returns null and `isOrderedOnDayOf` returns false, so no caller displays an epoch date by accident. A missing offset is harder: 0 is also a legitimate offset, so the two cases cannot be told apart, and the text then comes out in UTC. I accept that and say so in the comment on `timeOffset`, because changing the property's type or default would affect existing readers.

Parsing must not change. The two new members are functions, so they bring no backing fields for Gson to bind, and they stay out of the data class's generated `equals` and `copy`. The constants live in a private companion object, where they compile to static fields, and Gson skips static fields by default. I still have to check that the app's Gson instance, which is probably configured elsewhere, does not override its modifier exclusions.

Tests should fix the locale and set the default time zone to something far from the city's, then assert the "15.11 01:13" result. A negative offset deserves its own case: -18000 for the same order should give "14.11 17:13". For the day check, I would pin the pair above with offsets 10800 and 0, plus the two seconds on either side of the city's midnight. An `OrderInfo()` with nothing set should give null and false. Together these cases catch a dropped offset, a wrong sign and a mix-up between seconds and milliseconds.

@@ -4,11 +4,16 @@
  * settings, client and cart. Missing keys keep their defaults: orderId and statusId become 0,
  * statusGroup becomes "new", the times become 0 and the address list becomes empty. Prices and
  * costs stay strings as sent. Because timeOffset is in seconds, an offset of 10800 puts the city's
- * local time three hours ahead of UTC for the same orderTime.
+ * local time three hours ahead of UTC for the same orderTime. formatOrderTime and isOrderedOnDayOf
+ * apply that offset, so screens need not combine the two numbers themselves.
  */
 package com.braderel.pro.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 
 /**
  * The current state of one order, as get_order_info returns it. Times are epoch seconds;
@@ -28,9 +33,12 @@
     @field:SerializedName("city_id")
     val cityId: Int? = null,
 
+    // Epoch seconds, not shifted by timeOffset; 0 when the server sent no time. Use
+    // formatOrderTime to show it.
     @field:SerializedName("order_time")
     val orderTime: Long = 0,
 
+    // Seconds to add to UTC to get the city's clock. A missing offset is 0 and so reads as UTC.
     @field:SerializedName("time_offset")
     val timeOffset: Long = 0,
 
@@ -90,6 +98,34 @@
 
     val address: List<AddressItem> = emptyList()
 ) {
+    /**
+     * The order time as the city's clock shows it, laid out by a [SimpleDateFormat] [pattern], or
+     * null when the server sent no order time. The device's own time zone plays no part.
+     */
+    fun formatOrderTime(pattern: String, locale: Locale = Locale.getDefault()): String? {
+        if (orderTime == 0L) return null
+
+        val format = SimpleDateFormat(pattern, locale)
+        // SimpleTimeZone takes its offset in milliseconds.
+        val offsetMillis = (timeOffset * MILLIS_PER_SECOND).toInt()
+        format.timeZone = SimpleTimeZone(offsetMillis, CITY_ZONE_ID)
+        return format.format(Date(orderTime * MILLIS_PER_SECOND))
+    }
+
+    /**
+     * Whether the moment [epochSeconds] falls on the same calendar day in the city as the order
+     * time, so that a screen can leave out the date. False when the server sent no order time.
+     */
+    fun isOrderedOnDayOf(epochSeconds: Long): Boolean {
+        return orderTime != 0L && cityDay(orderTime) == cityDay(epochSeconds)
+    }
+
+    // Whole days since the epoch on the city's clock. The offset is fixed, so every day has the
+    // same length.
+    private fun cityDay(epochSeconds: Long): Long {
+        return (epochSeconds + timeOffset) / SECONDS_PER_DAY
+    }
+
     // Reads only summary_cost from inside detail_cost_info. It is kept apart from the top-level
     // summaryCost key, and both stay strings.
     data class DetailCostInfo(
@@ -103,4 +139,12 @@
     data class RouteInfo(
         val route: List<List<Double>>? = null
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_DAY = 86_400L
+
+        // SimpleTimeZone requires an id; the offset alone decides the time.
+        const val CITY_ZONE_ID = "City"
+    }
 }
